When someone deletes pictures in the samples popup and fewer than five remain, the submit button only changes to "继续采样". It never says how many pictures are missing, so the user has to count the grid and already know the limit. The button should also state how many more pictures are needed, and stay correct with every further delete. When submitting is allowed must not change.

The delete callback in adapterListener receives the list of files after a delete. If that list is not null and holds fewer than five entries, it puts "继续采样" on submitBtn and sets canSubmit to false. The size is known at that moment, but it is used only for the comparison and then dropped. The user learns that more sampling is needed but not how much, and the label is the same whether one picture is missing or all five.

The missing number is simply five minus the size, so the callback already has everything it needs. The button is the natural place for it, because that is where the popup already reports the state and where the user's finger goes next. A toast would vanish while the shortage remains, and a separate text view would need a layout change for one small number. Adding a method to SamplesPopWinListener is worse still: both sampling activities implement that interface anonymously, so they would stop compiling, and the popup can answer this question on its own.

The limit is now needed twice, once for the comparison and once for the subtraction, so I give it a name, MIN_PICTURES, with the value 5. Otherwise the two literals could drift apart and the label would state a wrong number. The label and the flag move together into a small private method, showShortage, which takes the missing count. The condition in the callback keeps its null check and its strict less-than, so canSubmit turns false in exactly the same cases as before.

With four files left, the button reads "继续采样" today and will read "继续采样（还差1张）". With two files left, it still reads "继续采样" today and will read "继续采样（还差3张）". A delete that leaves exactly five files touches neither label nor flag, before or after. An empty list gives a shortage of five, which is the largest number possible, and the number can never be zero or negative because the method is only called below the limit. Each further delete runs the callback again and rewrites the whole text, so the number follows the list and nothing is appended to an old label. The next showPopWin puts label and flag back, as its comment already says, so no old number survives a reopening.

A test should invoke the callback with lists of five, four, two and zero files and check both the button text and the value that reaches onSubmit. It should also pass null and see no change, and delete twice in a row to see the number rise from 1 to 2. Two things still have to be checked outside this class: that the longer label fits the button's width in the layout, and that nothing compares the button text with the old wording, which is improbable since onSubmit already carries the flag.

@@ -46,15 +46,19 @@
     private DeletableImageAdapter adapter;
     private boolean canSubmit = true;
     /**
-     * Example: after a delete the list reports 4 files, so the submit button is relabelled and
-     * canSubmit turns false. Only the next showPopWin restores both.
+     * A delete that leaves fewer pictures than this turns submitting off.
+     */
+    private static final int MIN_PICTURES = 5;
+    /**
+     * Example: after a delete the list reports 4 files, so the submit button asks for 1 more
+     * picture and canSubmit turns false. A further delete raises the number to 2. Only the next
+     * showPopWin restores both.
      */
     private DeletableImageAdapter.PictureDeleteListener adapterListener = new DeletableImageAdapter.PictureDeleteListener() {
         @Override
         public void onPicturesDeleted(List<File> list) {
-            if(list!=null && list.size()<5){
-                submitBtn.setText("继续采样");
-                canSubmit = false;
+            if(list!=null && list.size()<MIN_PICTURES){
+                showShortage(MIN_PICTURES - list.size());
             }
         }
     };
@@ -85,6 +89,15 @@
             gridView.setAdapter(adapter);
             adapter.setDeleteVisible(true);
         }
+    }
+
+    /**
+     * Turns submitting off and tells the user on the submit button how many pictures are still
+     * missing. The whole label is rewritten, so repeated calls always show the latest number.
+     */
+    private void showShortage(int missing){
+        submitBtn.setText("继续采样（还差" + missing + "张）");
+        canSubmit = false;
     }
 
     /**
